Code that needs an airline has no way to ask the airline class for one. It has to go through the general provider registry and test each entry with instanceof, and nothing in the airline class can return a registered airline for a given catalog code or list the airlines by rank. The default registration also repeats the same group assignment and registry call nine times, which makes new airlines easy to get wrong. Airlines should be found by code and listed by rank straight from the airline class. What goes into the provider registry must not change.

Today `registerAll` builds nine `Airline` objects one after another. Each block sets name, code, rank, url, sometimes `commissionRate`, and `minCommission`. It then copies `groupCode` into `parentCode` and hands the object to `ProviderRegistry.addProvider`. After that the class forgets the object. The only trace of it is inside the general registry, next to every other provider. Code that needs an airline has to check with `instanceof Airline` or cast the provider of a payment to `Airline`. Nothing offers a direct answer to "which airline has code 982" or "give me the airlines in rank order".

That gap belongs to this class and no other. The airlines form a group in the catalog: `groupCode` is 930 and every airline gets it as `parentCode`. Each has a `rank`, and the ranks run 1 to 9 in registration order. The class holds the data that a lookup and an ordered listing need, but it keeps none of it once registration ends. I want the class to remember what it registers, keyed by code, and to offer two public statics. One finds an airline by code and returns null for an unknown code. The other returns the registered airlines sorted by rank. I keep the names `findByCode` and `getRegistered`, since callers will have to use them.

Lookup and registration must not drift apart. So I route every registration through a single private `register(Airline)`. It assigns `parentCode = groupCode`, calls `ProviderRegistry.addProvider`, and puts the airline into a static `LinkedHashMap` keyed by its code. That also removes the two lines every block repeats today. One of the nine copies uses space indentation instead of tabs, a sign of how easily these copies drift. Each block shrinks to its own data plus `register(sN)`.

I considered rewriting the nine blocks into a single data table fed to a loop. Each row would carry name, code, url and commission. That would be shorter still, but it would restate every name and url on new lines. It would also need a sentinel to express "no commission set". Several airlines deliberately leave `commissionRate` alone so it keeps the provider default "0". Keeping the blocks as they are leaves those fields, and the order in which they are set, exactly as they stand. Only the shared tail moves into `register`.

The comment about `parentCode` copying `groupCode` at registration time now lives in `register`, where the copy happens. It stays true: the copy is still made at the moment each airline is registered, so a later change to the public static `groupCode` does not reach airlines already registered. The ordering inside each registration is unchanged. `parentCode` is set first, then the provider registry receives the object. Only after that does the airline enter the local map, so the registry sees the same fully set-up object it sees today.

The registry must not change, and nothing here changes what it receives. It still gets nine `addProvider` calls per `registerAll` call, in the same order, with the same objects. `ProviderList` still calls `Airline.registerAll()` and gets the same result. Screens that test `instanceof Airline` or cast a payment's provider to `Airline` are untouched, because the type, its public fields and its constructor stay as they are.

Calling `registerAll` twice needs thought. The comment at the top of the method says each call creates new objects and registers them again. That must stay true for the registry. The map, though, is keyed by code, so a second call replaces each entry with the newer object rather than doubling it. `LinkedHashMap` keeps a replaced key in its original position. Take two calls: the provider registry ends up with eighteen airline entries, while `getRegistered` still returns nine, and those nine are the objects from the second call. I update the method comment to state both halves, so nobody reads the first half and expects the lookup to double up too.

For ordering I copy the map's values into a new `ArrayList` and sort with an anonymous `Comparator` on `rank`. I return the result wrapped by `Collections.unmodifiableList`, so a caller cannot reorder or shrink what the class considers registered. The comparator compares with `<` and `==` instead of subtracting, so no overflow can arise whatever ranks are used. `Collections.sort` is stable, so two airlines that ever share a rank keep their registration order. I use an anonymous class and explicit generic arguments rather than a lambda or the diamond operator. That keeps to the plain style of the rest of this code, which also uses no newer language features.

Here are the values under the present lines. After `registerAll`, the airline with code 982 exists only inside the provider registry. Finding it means scanning the registry for an `Airline` whose `code` is 982, which this class offers no help with. Under the new lines, `findByCode(982)` returns that object directly, with `rank` 1, `url` set and `parentCode` 930. `findByCode(930)` returns null: 930 is the group's code, not an airline's. `getRegistered()` returns nine airlines whose ranks read 1 through 9, the first with code 982 and the last with code 20536.

The map key is built with `Integer.valueOf(airline.code)`, and the lookup parameter is an `int`. `code` is assigned plain int literals throughout this method, such as 982 and 20536, so the field is probably an `int` on `Provider`. That still has to be checked when compiling. The same holds for `rank`, which the comparator reads as a primitive. If either were a boxed type, `==` would compare references and the comparator would need `compareTo` instead.

Edge cases are few. An airline registered from elsewhere through `register` cannot happen, because the method is private, so the map only ever holds what `registerAll` creates. Two default airlines sharing a code would collapse into one map entry while both still reach the registry. The nine codes here are all distinct, so that does not arise today. Before `registerAll` has ever run, `findByCode` returns null and `getRegistered` returns an empty list rather than failing.

I leave thread safety alone. Registration happens once at startup through `ProviderList`, and the rest of this code uses plain unsynchronized static fields such as `groupCode`. Adding locking only around the new map would suggest a guarantee the class does not otherwise give. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. After one `registerAll`, `findByCode` returns an `Airline` for each of the nine codes, with matching `rank` and `parentCode` equal to `groupCode`. It should check that `findByCode` of an unknown code, such as 930, is null. `getRegistered` must have nine entries in ascending rank, and modifying it must throw `UnsupportedOperationException`. After a second `registerAll`, the list must still have nine entries, and they must be the new instances, not the ones from the first call.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Авиакомпании
@@ -16,11 +23,54 @@
 	public String url;
 
 	/**
+	 * Зарегистрированные авиакомпании по коду, в порядке регистрации
+	 */
+	private static final Map<Integer, Airline> byCode = new LinkedHashMap<Integer, Airline>();
+
+	/**
+	 * Находит зарегистрированную авиакомпанию по коду.
+	 *
+	 * @param code код авиакомпании в каталоге
+	 * @return авиакомпания или null, если такой код не зарегистрирован
+	 */
+	public static Airline findByCode(int code) {
+		return byCode.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Возвращает зарегистрированные авиакомпании, упорядоченные по рангу.
+	 *
+	 * @return неизменяемый список авиакомпаний
+	 */
+	public static List<Airline> getRegistered() {
+		List<Airline> result = new ArrayList<Airline>(byCode.values());
+		Collections.sort(result, new Comparator<Airline>() {
+			public int compare(Airline a, Airline b) {
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Регистрирует авиакомпанию в группе авиакомпаний каталога.
+	 */
+	private static void register(Airline airline) {
+		// parentCode copies groupCode now; changing groupCode later does not affect
+		// airlines already registered.
+		airline.parentCode = groupCode;
+		ProviderRegistry.addProvider(airline);
+		// A later registration with the same code replaces the earlier entry here.
+		byCode.put(Integer.valueOf(airline.code), airline);
+	}
+
+	/**
 	 * Регистрирует авиакомпании по умолчанию.
 	 */
 	public static void registerAll() {
 		// Registers nine airlines with index 1 to 9 in registration order; each call adds new
-		// objects, so calling this twice registers them again.
+		// objects to ProviderRegistry, so calling this twice registers them there again, while
+		// findByCode and getRegistered then return the objects from the latest call.
 		Airline s1 = new Airline();
 		s1.name = "S7";
 		s1.code = 982;
@@ -28,10 +78,7 @@
 		s1.url = "http://www.s7.ru";
 		s1.commissionRate = "3";
 		s1.minCommission = 0;
-                // parentCode copies groupCode now; changing groupCode later does not affect
-                // airlines already registered.
-                s1.parentCode = groupCode;
-		ProviderRegistry.addProvider(s1);
+		register(s1);
 
 		Airline s2 = new Airline();
 		s2.name = "SkyExpress";
@@ -40,8 +87,7 @@
 		s2.url = "http://www.skyexpress.ru";
 		s2.commissionRate = "3";
 		s2.minCommission = 0; 
-		s2.parentCode = groupCode;
-		ProviderRegistry.addProvider(s2);
+		register(s2);
 
 		Airline s3 = new Airline();
 		s3.name = "\u0422\u0443\u0440\u0438\u043d\u0444\u043e \u0433\u0440\u0443\u043f\u043f\u0430 \u0420\u0424\u0420"; //Туринфо группа РФР (ТГТ)
@@ -50,8 +96,7 @@
 		s3.url = "http://www.tgt.ru";
 		// This airline and the ones below set no commission, so it keeps the provider default "0".
 		s3.minCommission = 0; 
-		s3.parentCode = groupCode;
-		ProviderRegistry.addProvider(s3);
+		register(s3);
 
 		Airline s4 = new Airline();
 		s4.name = "\u041d\u0430 \u0411\u043e\u0440\u0442\u0443";//"На Борту"
@@ -60,8 +105,7 @@
 		s4.url = "http://www.nabortu.ru";
 		s4.commissionRate = "1";
 		s4.minCommission = 0;
-		s4.parentCode = groupCode;
-		ProviderRegistry.addProvider(s4);
+		register(s4);
 
 		Airline s5 = new Airline();
 		s5.name = "Нордавиа";
@@ -69,8 +113,7 @@
 		s5.rank = 5;
 		s5.url = "http://www.nordavia.ru/";
 		s5.minCommission = 0;
-		s5.parentCode = groupCode;
-		ProviderRegistry.addProvider(s5);
+		register(s5);
 		
 		Airline s6 = new Airline();
 		s6.name = "Авиалинии Кубани";
@@ -78,8 +121,7 @@
 		s6.rank = 6;
 		s6.url = "http://www.kuban.aero/";
                 s6.minCommission = 0;
-		s6.parentCode = groupCode;
-		ProviderRegistry.addProvider(s6);
+		register(s6);
 		
 		Airline s7 = new Airline();
 		s7.name = "Уральские Авиалинии";
@@ -87,8 +129,7 @@
 		s7.rank = 7;
 		s7.url = "http://www.uralairlines.ru";
                 s7.minCommission = 0;
-		s7.parentCode = groupCode;
-		ProviderRegistry.addProvider(s7);
+		register(s7);
 		
 		Airline s8 = new Airline();
 		s8.name = "RusLine";
@@ -96,8 +137,7 @@
 		s8.rank = 8;
 		s8.url = "http://www.rusline.aero";
 		s8.minCommission = 0;
-		s8.parentCode = groupCode;
-		ProviderRegistry.addProvider(s8);
+		register(s8);
 		
 		Airline s9 = new Airline();
 		s9.name = "АЭРОФЛОТ Российские авиалинии";
@@ -105,8 +145,7 @@
 		s9.rank = 9;
 		s9.url = "http://www.aeroflot.ru";
 		s9.minCommission = 0;
-		s9.parentCode = groupCode;
-		ProviderRegistry.addProvider(s9);
+		register(s9);
 	}
 	
 	/**
